Image annotations cannot be resized with their proportions kept. A caller has to read the width and height, work out the ratio and write both values back. Nothing checks the size values either: a negative, NaN or infinite width or height, or a NaN angle, goes straight to the native object and gives a degenerate annotation with no error.

Wanted:
- Setting an image's size rejects non-finite or negative values.
- The angle must be finite.
- Callers can set both dimensions in one call and scale uniformly.
- Callers can change one dimension while the other follows proportionally.
- Bad input leaves the annotation unchanged.

The class wraps a native image annotation through a long handle. Each accessor first refuses a zero handle with a localized `IllegalStateException` and then hands the value to `ImageAnnoNative`. Width and height live only in the native object. `setWidth` and `setHeight` put whatever double they receive, and `setAngle` does the same. So `setWidth(-5)` stores -5 natively. `setHeight(Double.NaN)` stores NaN. Nothing in Java notices, and the bad value probably surfaces much later, when the annotation is drawn or saved.

The second gap is about the job this class does. An image annotation is a picture placed on a map, and the most common edit to a picture is resizing it without distorting it. Today a caller must make four native round trips: read width, read height, compute, then write both. The caller also has to handle a zero height on its own. Each caller that needs this writes the same arithmetic, and each one can get the zero case or the order of writes wrong.

I want two things.

First, the three numeric setters validate their input. Width and height must be finite and non-negative. The angle must be finite. I keep zero allowed for sizes because a freshly created annotation probably starts with zero dimensions, and setting a size back to zero is a legitimate way to empty it. For the angle I only reject NaN and the infinities. The class documents no unit for the angle, so I cannot normalise it into a range like 0 to 360 without guessing. That comment on `getAngle` stays true and I leave it alone.

Second, the class gains a small set of sizing operations:
- set both dimensions together;
- scale both by one factor;
- set the width with the height following proportionally;
- set the height with the width following proportionally;
- read the width-to-height ratio.

All of these describe the image itself, not a generic concern that would fit any geometry class.

For the validation I add one private static helper that takes a label and a value and throws an `IllegalArgumentException` naming the dimension and the offending value. I use a plain message rather than `InternalResource.loadString`. The existing localized keys all describe a disposed handle, and I have no resource key for an argument error. Inventing one would probably yield a missing-string result at runtime.

The order of checks matters. In every setter the handle check stays first, so a disposed object still reports disposal rather than a bad argument. Only then does the value get checked, and only then does it reach native code.

For the combined operations, validation happens before any write. Take `setSize(10, Double.NaN)` on an annotation that is 200 by 100. Checking and writing the width first would leave a 10 by 100 image and then throw, which is the half-applied state I want to avoid. So both values are checked up front and the writes follow.

`scale` works the same way. It computes both products, checks both, then writes both. Checking the products rather than just the factor also catches overflow: a huge factor times a large width becomes infinite, and the dimension check rejects it. The factor itself must be finite and strictly positive. Scaling by zero is almost certainly a caller mistake, and anyone who really wants an empty image can use `setSize(0, 0)`.

The proportional setters need a ratio, and that is undefined when either current dimension is zero. One alternative is to set the requested dimension and leave the other alone. I reject that: the caller asked for a shape-preserving resize and would silently get something else. Instead these methods throw an `IllegalStateException` with a plain message and change nothing. The new dimension is computed as the old one times the requested value over the old driving dimension. It is also run through the dimension check before either write. That matters if a negative size was stored natively by some other path: a negative width with a positive height would yield a negative height, and the check rejects it before anything is written.

`getAspectRatio` reads the height first and returns `Double.NaN` when it is zero, rather than dividing and letting the result become infinite or NaN by accident. Width over height is the usual convention for image ratios. The Javadoc states it so nobody has to guess.

Some example values:
- Under the present lines, `setWidth(-5)` simply forwards -5. Under the new lines it throws `IllegalArgumentException` with "width must be a finite, non-negative number: -5.0", and the native width keeps its old value.
- With a 200 by 100 annotation, `setWidthKeepingAspect(50)` writes width 50 and height 25. `scale(1.5)` gives 300 by 150. `getAspectRatio()` returns 2.0.
- After `setSize(0, 0)`, `getAspectRatio()` returns NaN and `setHeightKeepingAspect(10)` throws, leaving both at zero.

Callers that construct annotations from handles are unaffected. Wrapping a handle, asking for the type and asking for the annotation kind do not touch any setter. The existing test that `new ImageAnno().getAnnType()` is `AnnImage` keeps passing.

The only observable change for existing code is that the three setters now throw on invalid numbers instead of storing them. That is the point of the task. The class header comment says each accessor "otherwise forwards" to the native side. That is no longer quite true for the setters, so I update it to mention the checks and the new sizing helpers. The comment on `setPath` about no validation stays accurate, because I leave the path alone: an empty or odd path is a native-side concern, and a null guard is not what this task is about.

Tests should pin down the following:
- Each setter rejects NaN, both infinities, and (for sizes) negatives, while zero and positive values round-trip.
- A rejected call leaves the stored value unchanged.
- `setSize` with one bad argument writes neither dimension.
- `scale` rejects zero, negative and non-finite factors, and an overflowing product.
- The proportional setters produce the expected partner dimension for a simple ratio, and throw without writing when either dimension is zero.
- `getAspectRatio` returns NaN for zero height.
- A disposed object still throws the disposal `IllegalStateException` from every new method, before any argument check.

@@ -2,8 +2,10 @@
  * Java wrapper over a native image annotation held by a long handle, reporting GeoAnno with kind
  * AnnImage. Each accessor refuses a zero handle with a localized IllegalStateException and
  * otherwise forwards to ImageAnnoNative, so path, width, height and angle are stored only in the
- * native object. createObj and deleteObj bracket that object's life; after deleteObj the handle is
- * zero and every later call throws.
+ * native object. Size setters reject non-finite or negative values and setAngle rejects non-finite
+ * values before anything reaches native code; setSize, scale and the aspect-keeping setters check
+ * every value before writing either dimension. createObj and deleteObj bracket that object's life;
+ * after deleteObj the handle is zero and every later call throws.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -119,7 +121,31 @@
 					"data_resources");
 			throw new IllegalStateException(errorStr);
 		}
+		checkDimension("width", value);
 		ImageAnnoNative.jni_putWidth(getHandle(), value);
+	}
+
+	/**
+	 * Sets the width and changes the height by the same proportion, so the image keeps its shape.
+	 * Fails without changing anything when the current width or height is zero.
+	 */
+	public void setWidthKeepingAspect(double value) {
+		if (getHandle() == 0) {
+			String errorStr = InternalResource.loadString("setWidthKeepingAspect",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		checkDimension("width", value);
+		double width = ImageAnnoNative.jni_getWidth(getHandle());
+		double height = ImageAnnoNative.jni_getHeight(getHandle());
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException("aspect ratio is undefined while width or height is zero");
+		}
+		double newHeight = height * (value / width);
+		checkDimension("height", newHeight);
+		ImageAnnoNative.jni_putWidth(getHandle(), value);
+		ImageAnnoNative.jni_putHeight(getHandle(), newHeight);
 	}
 
 	// 高
@@ -133,6 +159,23 @@
 		return ImageAnnoNative.jni_getHeight(getHandle());
 	}
 
+	/**
+	 * Width divided by height, or Double.NaN when the height is zero.
+	 */
+	public double getAspectRatio() {
+		if (getHandle() == 0) {
+			String errorStr = InternalResource.loadString("getAspectRatio",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		double height = ImageAnnoNative.jni_getHeight(getHandle());
+		if (height == 0) {
+			return Double.NaN;
+		}
+		return ImageAnnoNative.jni_getWidth(getHandle()) / height;
+	}
+
 	public void setHeight(double value) {
 		if (getHandle() == 0) {
 			String errorStr = InternalResource.loadString("setHeight",
@@ -140,7 +183,69 @@
 					"data_resources");
 			throw new IllegalStateException(errorStr);
 		}
+		checkDimension("height", value);
 		ImageAnnoNative.jni_putHeight(getHandle(), value);
+	}
+
+	/**
+	 * Sets the height and changes the width by the same proportion, so the image keeps its shape.
+	 * Fails without changing anything when the current width or height is zero.
+	 */
+	public void setHeightKeepingAspect(double value) {
+		if (getHandle() == 0) {
+			String errorStr = InternalResource.loadString("setHeightKeepingAspect",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		checkDimension("height", value);
+		double width = ImageAnnoNative.jni_getWidth(getHandle());
+		double height = ImageAnnoNative.jni_getHeight(getHandle());
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException("aspect ratio is undefined while width or height is zero");
+		}
+		double newWidth = width * (value / height);
+		checkDimension("width", newWidth);
+		ImageAnnoNative.jni_putWidth(getHandle(), newWidth);
+		ImageAnnoNative.jni_putHeight(getHandle(), value);
+	}
+
+	/**
+	 * Sets width and height together; both are checked before either is written.
+	 */
+	public void setSize(double width, double height) {
+		if (getHandle() == 0) {
+			String errorStr = InternalResource.loadString("setSize",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		checkDimension("width", width);
+		checkDimension("height", height);
+		ImageAnnoNative.jni_putWidth(getHandle(), width);
+		ImageAnnoNative.jni_putHeight(getHandle(), height);
+	}
+
+	/**
+	 * Multiplies width and height by the same positive factor; nothing is written if either result
+	 * is not a valid size.
+	 */
+	public void scale(double factor) {
+		if (getHandle() == 0) {
+			String errorStr = InternalResource.loadString("scale",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("factor must be a finite, positive number: " + factor);
+		}
+		double newWidth = ImageAnnoNative.jni_getWidth(getHandle()) * factor;
+		double newHeight = ImageAnnoNative.jni_getHeight(getHandle()) * factor;
+		checkDimension("width", newWidth);
+		checkDimension("height", newHeight);
+		ImageAnnoNative.jni_putWidth(getHandle(), newWidth);
+		ImageAnnoNative.jni_putHeight(getHandle(), newHeight);
 	}
 
 	// 角度
@@ -162,7 +267,17 @@
 					"data_resources");
 			throw new IllegalStateException(errorStr);
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("angle must be a finite number: " + value);
+		}
 		ImageAnnoNative.jni_putAngle(getHandle(), value);
 	}
 
+	// Sizes may be zero (an empty image) but never negative, NaN or infinite.
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
+
 }
